In the multi bar plot track, the bar for the last, partly filled bucket can be drawn past the end of the track when there are insertions inside that bucket. Both the normal bar and the highlighted one under the mouse are affected. The last bar should end exactly where the track ends, however many insertions the bucket holds. All other bars should stay as they are.

The trouble is a mix of coordinate systems. In the bucket loop, r is a reference position and start2 is the same place translated by insPoser into insertion coordinates. The width is then the smaller of granularity.level and length - start2, so the remaining length is measured in insertion coordinates. That width is added to r, a reference position, and the sum is translated again to get barInsEnd. This only works if the last bucket is equally long in both systems, and any insertion inside it breaks that.

Take level 10, a reference length of 95 and three inserted positions inside the last bucket, with none before it. The track is then 98 long in insertion coordinates. For r = 90, start2 is 90, the width is min(10, 8) = 8, and the end is the translation of reference position 98, three past the end of the reference. If insPoser simply keeps adding the insertions it has passed, that gives 101, beyond the track end at 98. Clipping first in reference coordinates gives min(100, 95) = 95, which translates to 98. Without insertions, the present lines give a width of 5 and an end at 95, and the new calculation also gives 95.

The hover branch repeats the same arithmetic, so it needs the same correction, otherwise the highlight would stick out beyond the bar below it. It has a further weakness: start2 there is the highlighted position itself, while r is floored to the bucket. Should that position ever lie inside the bucket, say at 93 with a length of 95 and no insertions, the width becomes 2 and the bar ends at 92. The name getHighlightedBucketStart suggests this probably does not happen, but computing the end from r alone removes the dependency anyway.

I put the end calculation in one small private method, getBucketInsertionEnd, used by both branches. The alternative is to translate r + granularity.level and cut the result at length. That would also stop the bar at the track end, but it asks insPoser for a position beyond the reference, and I would rather not rely on what it does there. Clipping before translating avoids that question. It does rest on session.getLength() being a reference length. I believe it is, but that should be confirmed against the session type. The start of each bar is still the translation of r, and the counts index, colors and heights are computed as before.

A test should use a positioner with insertions inside a partial last bucket and check that both the plain and the highlighted drawMultiBar calls receive the insertion position of the session length as their end. A second case with insertions only before the last bucket should give the same end as today, because the two systems then agree on its length. A full bucket in the middle of the track is worth pinning too: its end must remain the translation of r + granularity.level, including any insertions within it.

@@ -139,15 +139,11 @@
 			// uses it before the next bucket overwrites it.
 			double[] heights = null;			
 			for( int r = granularity.floor( refStart ); r < granularity.ceil( refEnd ); r += granularity.level ) {
-				final int start2 = insPoser.getInsertionPosition( r );
-				// This clips the last bucket to the track length: with level 10, length 95 and
-				// start2 90, the width is 5.
-				final int width = Math.min( granularity.level, length - start2 );
 				final int[] countArray = counts[ (r - offset) / granularity.level ];
 				Color[] colors = getColorVector(complete, countArray);
 				heights = getHeightVector( height, heights, countArray );
-				final int barInsStart = start2;
-				final int barInsEnd = insPoser.getInsertionPosition( r + width );				
+				final int barInsStart = insPoser.getInsertionPosition( r );
+				final int barInsEnd = getBucketInsertionEnd( r );
 				renderer.drawMultiBar( barInsStart, barInsEnd, barMargin, heights, colors, false );
 			}
 		}
@@ -160,16 +156,26 @@
 				// The hovered insertion position is mapped back to the reference and floored to
 				// the start of its bucket.
 				final int r = granularity.floor( insPoser.getReferencePosition( start2 ) );
-				final int width = Math.min( granularity.level, length - start2 );
-				final int[] countArray = counts[ (r - offset) / granularity.level ];				
-				Color[] colors = getColorVector(complete, countArray);				
+				final int[] countArray = counts[ (r - offset) / granularity.level ];
+				Color[] colors = getColorVector(complete, countArray);
 				double[] heights = getHeightVector(height, null, countArray);
 				final int barInsStart = insPoser.getInsertionPosition( r );
-				final int barInsEnd = insPoser.getInsertionPosition( r + width );
+				final int barInsEnd = getBucketInsertionEnd( r );
 				renderer.drawMultiBar( barInsStart, barInsEnd, barMargin, heights, colors, true );				
 			}			
 		}
 		return DrawingResult.NORMAL;
+	}
+
+	/**
+	 * Returns the insertion position where the bar of the bucket starting at reference position r
+	 * ends. The last bucket is clipped to the session length in reference coordinates, before the
+	 * translation, because insertions inside the bucket make it longer in insertion coordinates
+	 * than in the reference: with level 10, session length 95 and r = 90, the bar ends at the
+	 * insertion position of 95, however many insertions lie in between.
+	 */
+	private int getBucketInsertionEnd(final int r) {
+		return insPoser.getInsertionPosition( Math.min( r + granularity.level, session.getLength() ) );
 	}
 
 	/**
